This simple metadata store throws away the predicate set that callers hand to it when they register a source. Name-based predicate lookups therefore always report every source. Asking for a source's predicates always fails, and its distinct predicate count is always -1, even when the predicates were supplied. Planners using it cannot prune sources that clearly lack a predicate. The store should keep the predicates it is given and use them for name-based predicate lookups, predicate lists and distinct predicate counts. Sources registered without predicates should behave as they do today.

Today the class keeps two things: the set of sources and a Hashtable of DataSourceStatistics holding only the triple count. The three-argument add receives a Set<String> of predicates, but its own comment says the set is ignored and only the size is stored. All the predicate-related answers follow from that. getPossiblePredicateSources(String) returns the whole source set. getDistinctPredicateCount returns -1. getPredicates throws a RuntimeException with the text "Unsupported". The information is in hand at registration time and is then dropped, so the weakness is a real gap rather than a missing data feed.

Here is a concrete case. Source A is registered with predicates {p1, p2} and 10 triples, and source B is registered through the one-argument add. Under the present lines, getPossiblePredicateSources("p3") gives {A, B}, getPredicates(A) throws "Unsupported", and getDistinctPredicateCount(A) gives -1. Under the new lines, getPossiblePredicateSources("p3") gives {B}, and getPossiblePredicateSources("p1") gives {A, B}. getPredicates(A) gives {p1, p2} and getDistinctPredicateCount(A) gives 2. For B, which has no predicate information, getPredicates still throws "Unsupported" and the count stays -1.

I will keep a second Hashtable, keyed by DataSource, holding a set of predicate names per source. It sits next to stats, is created in the constructor, and is filled in the three-argument add. Hashtable refuses null values, so a null predicates argument simply records nothing for that source. Such a source then behaves like one added through the one-argument add. I copy the caller's set into a fresh HashSet rather than keeping it. The class already keeps the caller's source set by reference, and that is documented. Predicates are different: a caller may reuse or clear its set after registering, and that should not change what the metadata claims.

The early return in add for a source that is already known stays exactly as it is. A source first added without predicates and later re-added with them therefore still ends up without predicate information. That matches the existing rule that a known source is left unchanged, and the comment now says so explicitly instead of claiming the predicates are ignored.

The key design choice is how unknown sources are treated in the name-based lookup. A source with no recorded predicates must stay in the result. Dropping it would quietly lose answers for every source added through the one-argument add. So the lookup keeps a source when it has no predicate set or when its set contains the name. When no source has predicate information at all, I return the sources set itself, exactly as today. That way a store built only through the one-argument add behaves identically, including returning the same object. Once any predicates are known, the result is a new HashSet. Callers that modify the returned set will no longer touch the store's own set in that case. Mutating a lookup result would be odd anyway, so I am comfortable with that.

I do not touch the Element-based lookups, getPossiblePredicateSources(Element) and getPossibleSources. Filtering them would need to turn an Element into a predicate name, and this class has no established way of doing that. I would rather leave those returning the whole set than guess at Element's API. The header comment will say plainly that element-based lookups still return the whole set and that only name-based predicate lookups consult the stored predicates.

getPredicates returns an unmodifiable view of the stored set, so callers cannot edit the metadata through it. That needs java.util.Collections among the imports. For sources without predicate information, it keeps throwing the same RuntimeException with the same "Unsupported" message. Returning an empty set would be wrong, because it would claim the source has no predicates rather than that nothing is known.

getDistinctPredicateCount returns the size of the stored set when there is one, and -1 otherwise, keeping -1 as the "unknown" value it means today. The distinct subject and object counts stay at -1, since nothing about subjects or objects is ever supplied.

One detail needs care. Hashtable.get throws on a null key, while today getDistinctPredicateCount(null) returns -1 and getPossiblePredicateSources never looks anything up. The source set is a plain Set that may hold null through the one-argument add. So I route every predicate lookup through a small private helper that returns null for a null source. The distinct count for null stays -1, getPredicates(null) still throws "Unsupported", and the loop in the name-based lookup cannot blow up on a null member of the source set.

createCopy has to carry the predicates along. Otherwise a copy would silently lose its pruning ability and start throwing from getPredicates for sources that work on the original. Today the copy builds its own source set and shares the statistics objects. For predicates I copy each set into a new HashSet, so the copy and the original cannot affect each other through them. The comment there is updated to say that statistics are shared while predicate sets are copied.

The class header comment is now false in several ways. It says there is no per-source content, that every lookup of possible sources returns the whole set, and that predicate lists are unsupported. I will rewrite it to describe the new behaviour: predicates are stored when given, and name-based predicate lookups, predicate lists and distinct predicate counts use them. Sources without predicates are treated as possibly holding any predicate, and the subject, object and element-based lookups still return everything.

Callers that only ever used the one-argument add, or passed null predicates, see no difference anywhere. Callers that passed predicates gain smaller lookup results and working predicate lists and counts. The only calls that used to succeed and now answer differently are the name-based lookup and the distinct predicate count once predicates are known, which is the point of the work. getPredicates used to throw unconditionally, so nobody can rely on its old result for sources with predicates.

A test should register A with {p1, p2} and B through the one-argument add, and then check the results above for "p1" and "p3". It should check that getPredicates(A) equals {p1, p2} and rejects modification, and that getPredicates(B) still throws. It should also check that clearing the caller's original predicate set afterwards changes nothing. A second case should confirm that, with no predicates recorded anywhere, the lookup returns the very same set object as getDataSources. A third should show that a copy answers the same predicate questions as the original, and that re-adding a known source with predicates leaves it without them.

@@ -1,10 +1,14 @@
 /*
- * Metadata that keeps only a set of sources and optional triple counts, with no per-source
- * content: every lookup of possible sources returns the whole set, distinct counts are -1 and
- * predicate lists are unsupported.
+ * Metadata that keeps a set of sources, optional triple counts and, when they are given, the
+ * predicates of each source. Subject, object and element-based lookups return the whole set and
+ * distinct subject and object counts are -1. Predicate lookups by name, predicate lists and
+ * distinct predicate counts use the stored predicates; a source with no recorded predicates is
+ * treated as possibly holding any predicate, its predicate count is -1 and asking for its
+ * predicate list throws.
  */
 package org.fendalix.aderis.datasource;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -17,23 +21,30 @@
 	
 	private Hashtable<DataSource,DataSourceStatistics> stats;
 	
+	private Hashtable<DataSource,Set<String>> predicateSets;
+	
 	/**
 	 * The given set is kept, not copied, so adds here change the caller's set.
 	 */
 	public SimpleDataSourceMetadataImpl(Set<DataSource> s) {
 		sources = s;
 		stats = new Hashtable<DataSource, DataSourceStatistics>();
+		predicateSets = new Hashtable<DataSource, Set<String>>();
 	}  
 	
 	@Override
 	public void add(DataSource source, Set<String> predicates, long n) {
-		// The predicate set is ignored; only the size is stored, and a known source is left
-		// unchanged.
+		// A known source is left unchanged, even if it was added without predicates. The
+		// predicate set is copied, so later changes by the caller do not leak in; a null set
+		// records no predicates.
 		if(sources.contains(source)) return;
 		sources.add(source);	
 		DataSourceStatistics s = new DataSourceStatistics();
 		s.setNumberOfTriples(n);
 		stats.put(source, s);
+		if(predicates != null){
+			predicateSets.put(source, new HashSet<String>(predicates));
+		}
 	}
 
 	@Override
@@ -45,12 +56,15 @@
 	public DataSourceMetadata createCopy() {
 		Set<DataSource> s = new HashSet<DataSource>();
 		// The copy gets its own source set, so adds to it do not touch this one, but statistics
-		// objects are shared.
+		// objects are shared. Predicate sets are copied.
 		s.addAll(sources);
 		SimpleDataSourceMetadataImpl copy = new SimpleDataSourceMetadataImpl(s);
 		Set<DataSource> keys = stats.keySet();
 		for( DataSource source: keys ){
 			copy.stats.put(source, stats.get(source));
+		}
+		for( DataSource source: predicateSets.keySet() ){
+			copy.predicateSets.put(source, new HashSet<String>(predicateSets.get(source)));
 		}
 		return copy;
 	}
@@ -77,8 +91,20 @@
 	public Set<DataSource> getPossiblePredicateSources(Element predicate) {
 		return sources;
 	}
+	/**
+	 * Returns the sources known to hold the predicate plus every source with no recorded
+	 * predicates. When no predicates are recorded at all, the source set itself is returned.
+	 */
 	public Set<DataSource> getPossiblePredicateSources(String predicate) {
-		return sources;
+		if(predicateSets.isEmpty()) return sources;
+		Set<DataSource> result = new HashSet<DataSource>();
+		for( DataSource source: sources ){
+			Set<String> p = predicatesOf(source);
+			if(p == null || p.contains(predicate)){
+				result.add(source);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,7 +120,9 @@
 
 	@Override
 	public long getDistinctPredicateCount(DataSource dataSource) {
-		return -1;
+		Set<String> p = predicatesOf(dataSource);
+		if(p == null) return -1;
+		return p.size();
 	}
 
 	@Override
@@ -109,8 +137,16 @@
 
 	@Override
 	public Set<String> getPredicates(DataSource dataSource) {
-		// Callers must not ask this implementation for predicates; any call throws.
-		throw new RuntimeException("Unsupported");
+		// Only sources added with predicates can answer; for any other source the call throws.
+		Set<String> p = predicatesOf(dataSource);
+		if(p == null) throw new RuntimeException("Unsupported");
+		return Collections.unmodifiableSet(p);
+	}
+	
+	private Set<String> predicatesOf(DataSource dataSource) {
+		// Hashtable rejects null keys, and a null source never has predicates.
+		if(dataSource == null) return null;
+		return predicateSets.get(dataSource);
 	}
 
 	@Override
